Several ad tests assert an exact number of loads, but they read the count as soon as it first moves, or right after waiting for some other event. A duplicate preload that logs a moment later goes unnoticed. A preload that logs just after the awaited callback makes the test flaky. The retry test also goes offline right after the close, so the preload started by that close may fail and retry. Those retries then mix into the second round. Every exact load count should be read only after the count has settled, so that "exactly one" and "exactly six" really mean that.

The tests count load requests through loads(), which reads the SceneAdSdkLoader log lines. Each routerWithAdParams call writes one line when it is called. Many tests rely on an exact value: one replacement preload after a rewarded show, six loads for a failed preload and its five retries, one preload after a show failure, one preload after an interstitial that is not ready. The weakness is in when those values are read, not in the values themselves.

In playAdShowsRewardedAndInterstitialAds the check is Session.idleUntil(() -> loads() > preloads, 5000) followed by assertEquals(preloads + 1, loads()). idleUntil probably returns as soon as its condition holds. That is how the retry test can say a condition that never holds "just runs the looper for the full second". So the assert runs the instant the first replacement preload logs. Suppose the show wrongly started two preloads, the second a couple of hundred milliseconds after the first. The count would read preloads + 1 at that instant and the test would pass. The comment promises "exactly one load", but the code only proves "at least one, and nothing more at that same instant".

The baseline has a related gap. preloads is read with loads() straight after sdkInit. sdkInit waits for the login callback, and nothing waits for the preloads the login starts. If one of them is posted to the looper and logs after the callback, the baseline comes out one short. The later count then includes it, and the test fails for a reason that has nothing to do with the show.

aShowFailureStartsANewPreload has the same pattern. The baseline uses a hand-tuned 300 ms pause after the close. After the failed show, the test waits for "showFailed" and not for the load. If the preload is started after adShowFailed has reached the listener, loads() can still equal before when the assert runs. If a second preload follows, it is never seen.

The retry test has a real ordering problem as well as the timing one. After the online play it waits only for "closed" and then calls Session.setNetwork(activity, false) at once. Its own comment counts "one preload after the close". If that preload is posted after adClosed, it runs with the network already off. It fails and starts retries of its own. Take the first round at 6, the direct load at 7, and a close preload that fails offline with five retries: that gives 13 before the second PreLoad even begins. The final assert of 6 + 2 + 6 = 14 would then fail. If the loader happens to log that preload before the close callback, the test passes. The result depends on the order of two posts, not on the behaviour under test. The fix is to count and settle the close's preload while still online, and only then go offline.

The first offline round reads assertEquals(6, loads()) after a fixed one-second window. That proves six loads arrive within the window, and the window was sized to contain them. What it does not show is that the retries stop. A seventh retry just after the window would only surface later, as part of the second round's total.

I want one way of reading a count that fixes all of these. I will add a static helper, settledLoads(long atLeast), next to loads(). It idles until loads() >= atLeast, with a limit of 5000 like the existing waits. It then idles a further fixed window, SETTLE_MS, with the never-true condition the file already uses, and returns loads(). Each test can then write assertEquals(expected, settledLoads(expected)). If the expected load never comes, the first wait hits its limit and the assert shows a count that is too low. If an extra load comes after the expected one, the settle window catches it and the assert shows a count that is too high. SETTLE_MS is 1000. That matches the fixed window the retry test already uses for six loads, so it is longer than one retry interval and would catch a seventh. It is an int, so it can be passed wherever the existing literals 5000 and 1000 are passed.

I considered just lengthening each existing wait, or repeating the 300 ms trick everywhere. Lengthening the first wait does nothing, because idleUntil returns as soon as the condition holds. Scattering fixed pauses would leave each test with its own guess at the timing, which is how the 300 ms and the bare "closed" wait came about. A single helper with one settle window states the rule once: exact counts are read only after they have settled. I am not changing loads() itself. A baseline read of the current count is still meaningful, and the timeout test counts through its own sent array anyway.

Now the uses. In the first test the baseline becomes settledLoads(0), which is just the settle window after login. The replacement check becomes assertEquals(preloads + 1, settledLoads(preloads + 1)). The comment about idleUntil returning at the limit is replaced by one that explains both failure directions.

In the retry test, the first round becomes assertEquals(6, settledLoads(6)), and the comment says the settle window pins that the retries stop. After "closed", a new assert of 6 + 2 against settledLoads(6 + 2) runs while the network is on. That makes the direct load and the close's preload explicit, and gives that preload time to log and be answered online. The final round becomes settledLoads(6 + 2 + 6), and the comment about a carried-over retry count still holds. With the old lines, an out-of-order post could give 13 before the second round. With the new lines the count is pinned at 8 before going offline, so any drift shows up at the step that caused it.

In aShowFailureStartsANewPreload the 300 ms pause and its comment give way to before = settledLoads(2). The count of two, one direct load and one preload after the close, is the same count the retry test states for its rewarded loader played online. I also assert it, so a wrong baseline cannot hide inside before + 1. After "showFailed" the check becomes assertEquals(before + 1, settledLoads(before + 1)). It no longer matters whether the preload is posted before or after the callback.

anInterstitialThatIsNotReadyFailsAtOnceAndPreloads keeps its immediate asserts, which pin that the failure and the preload's log line happen without idling. After them I add assertEquals(1, settledLoads(1)) and re-check events. This shows that the preload, answered online, starts nothing more and adds no further listener event.

One case that no test pins alone is the ready-ad path on the loader itself. The first test shows it through the helper: a rewarded show adds exactly the one replacement preload. I am adding aPreloadedRewardedPlayLoadsOnlyTheReplacement, which builds a fresh rewarded ObraRenAdLoader and calls PreLoad online. It expects exactly 1 settled load, then plays. It waits for "closed" and expects exactly 2 settled loads, with events equal to just "closed". If a play with a ready ad also fired a load of its own, the count would settle at 3 and fail. With the old read-on-first-change style, it would have passed at 2.

The file header and the loads() comment describe what loads() counts. I am adding one sentence to the header saying exact counts are read once settled, so that the style stays consistent for later tests. No check is loosened. Every expected number stays as it was, and each exact assert now also rules out late extra loads.

@@ -3,7 +3,8 @@
  * come back as decoded "callback|event" strings, and directly through ObraRenAdLoader with a
  * recording listener. Loads go through SceneAdSdkLoader. It logs one line per load and answers on
  * the main looper, succeeding or failing by the device's network state. So loads() counts the load
- * requests, and Session.setNetwork decides whether they succeed.
+ * requests, and Session.setNetwork decides whether they succeed. Exact counts are read only once
+ * the count has settled, since a duplicate load can log after the one a test waits for.
  */
 package org.cocos2dx.javascript;
 
@@ -42,6 +43,21 @@
         return ShadowLog.getLogsForTag("SceneAdSdkLoader").size();
     }
 
+    /** Longer than one retry interval, so a load that follows the expected ones is still seen. */
+    private static final int SETTLE_MS = 1000;
+
+    /**
+     * Idles until at least atLeast loads are logged, or five seconds pass, then idles a further
+     * SETTLE_MS so that a late extra load is counted too, and returns the count. A missing load
+     * leaves the result below atLeast; a duplicate pushes it above. Exact counts go through this,
+     * never through loads() read the moment the count first moves.
+     */
+    private static long settledLoads(long atLeast) {
+        Session.idleUntil(() -> loads() >= atLeast, 5000);
+        Session.idleUntil(() -> false, SETTLE_MS);
+        return loads();
+    }
+
     private void sdkInit() throws InterruptedException {
         ObraRenUnityHelper.sdkInit("u", "login");
         awaitCallbacks(1);
@@ -53,18 +69,18 @@
     @Test
     public void playAdShowsRewardedAndInterstitialAds() throws Exception {
         sdkInit();
-        // Taken after login, so the preloads sdkInit started form the baseline. The rewarded show
-        // must then add exactly one load: the preload that replaces the ad just shown.
-        long preloads = loads();
+        // Taken after login and a settle window, so every preload sdkInit started forms the
+        // baseline, including one posted after the login answer. The rewarded show must then add
+        // exactly one load: the preload that replaces the ad just shown.
+        long preloads = settledLoads(0);
         // As these asserts show, the third argument picks the ad kind. "0" gives the rewarded
         // sequence with playFinish and rewardFinish, "1" an interstitial with only willShow and
         // close, and "7", matching neither, answers loadFail.
         ObraRenUnityHelper.playAd("u", "SignIn", "0", "1", "r");
         assertEquals(List.of("r|willShow", "r|playFinish", "r|rewardFinish", "r|close"), awaitCallbacks(4));
-        // idleUntil returns at the time limit whether or not the condition held, so a missing
-        // preload shows up as a failure of the next assert.
-        Session.idleUntil(() -> loads() > preloads, 5000);
-        assertEquals(preloads + 1, loads());
+        // A missing preload leaves the settled count at the baseline; a second preload that logs
+        // after the first is caught by the settle window and pushes it past preloads + 1.
+        assertEquals(preloads + 1, settledLoads(preloads + 1));
         ObraRenUnityHelper.playAd("u", "Slot", "1", "1", "i");
         // Callbacks accumulate: the rewarded play filled entries 0 to 3, so this interstitial's
         // two are at 4 and 5, and the next play's single answer is at index 6.
@@ -153,19 +169,22 @@
         ObraRenAdLoader loader = new ObraRenAdLoader(activity, BaseAdLoader.SceneAdSdkAdType.Rewarded, recorder(events, null));
         Session.setNetwork(activity, false);
         loader.PreLoad();
-        // The condition never holds, so this just runs the looper for the full second.
-        Session.idleUntil(() -> false, 1000);
-        assertEquals(6, loads());
+        // One load and five retries. The settle window after the sixth would also catch a
+        // seventh, so this pins that the retries stop.
+        assertEquals(6, settledLoads(6));
         Session.setNetwork(activity, true);
         loader.playAd("SignIn");
         Session.idleUntil(() -> events.contains("closed"), 5000);
+        // One direct load and one preload after the close, both counted and answered while the
+        // network is still on. Going offline first could let the close's preload fail and retry,
+        // and those retries would mix with the second round below.
+        assertEquals(6 + 2, settledLoads(6 + 2));
         Session.setNetwork(activity, false);
         // If the retry count had carried over from the first offline round, this round would stop
         // short of six loads and the total would be below 14.
         loader.PreLoad();
-        Session.idleUntil(() -> false, 1000);
-        // One direct load, one preload after the close, then six again.
-        assertEquals(6 + 2 + 6, loads());
+        // Then six again.
+        assertEquals(6 + 2 + 6, settledLoads(6 + 2 + 6));
     }
 
     @Test
@@ -177,6 +196,10 @@
         loader.playAd("FloatBox");
         assertEquals(List.of("failed"), events);
         assertEquals(1, loads());
+        // Settled, the count stays at one: the preload's answer starts no further load and adds
+        // no event.
+        assertEquals(1, settledLoads(1));
+        assertEquals(List.of("failed"), events);
     }
 
     @Test
@@ -186,15 +209,32 @@
         ObraRenAdLoader loader = new ObraRenAdLoader(activity, BaseAdLoader.SceneAdSdkAdType.Rewarded, recorder(events, loaded));
         loader.playAd("Slot");
         Session.idleUntil(() -> events.contains("closed"), 5000);
-        // The extra 300 ms lets the preload started after the close log its load before the
-        // baseline is read.
-        Session.idleUntil(() -> false, 300);
-        long before = loads();
+        // One direct load and the preload started after the close; the settle window lets that
+        // preload log before the baseline is read.
+        long before = settledLoads(2);
+        assertEquals(2, before);
         // BaseAdLoader answers adShowFailed only for an ad already shown, so this show fails; the
         // test expects that failure to start one preload.
         loaded[0].showAd("slot");
         Session.idleUntil(() -> events.contains("showFailed"), 5000);
-        assertEquals(before + 1, loads());
+        // Waits on the load itself, not on showFailed, so a preload posted after the callback
+        // still counts, and a second one shows up above before + 1.
+        assertEquals(before + 1, settledLoads(before + 1));
+    }
+
+    @Test
+    public void aPreloadedRewardedPlayLoadsOnlyTheReplacement() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        ObraRenAdLoader loader = new ObraRenAdLoader(activity, BaseAdLoader.SceneAdSdkAdType.Rewarded, recorder(events, null));
+        loader.PreLoad();
+        // Online, the preload succeeds on its first try and starts nothing more.
+        assertEquals(1, settledLoads(1));
+        // A play with a ready ad loads nothing of its own; the one further load is the preload
+        // that replaces the ad just shown, as with the helper's rewarded play.
+        loader.playAd("SignIn");
+        Session.idleUntil(() -> events.contains("closed"), 5000);
+        assertEquals(2, settledLoads(2));
+        assertEquals(List.of("closed"), events);
     }
 
     /**
